Translating into or from a language whose ML Kit model is not on the device only yields an empty result. Let callers of translateText ask for missing models to be fetched first, so the user gets a translation. Existing calls must behave as they do today.

translateText builds a translator for the language pair and calls firebaseTranslator.translate(textForT) straight away. ML Kit translates on the device and does not fetch models as part of translate, so the task fails when a model for the pair is absent. As the comment below the task says, onFailure then publishes an empty string. The screen therefore cannot turn the user's text into a translation without arranging the download itself. TextEnterFragment already calls isSupportedLanguage for both languages, probably for that reason.

ML Kit's Translator has downloadModelIfNeeded, which covers both languages of its own options, so the translator that is already built here can do the fetching. I chain translate onto it with onSuccessTask, which keeps a single Task<String> covering both steps. That matters because the client is closed once its task completes: with the chained task, it stays open through the download and the translation. Publishing the failure of a separate download task would need a second path to the same empty string.

The download is opt-in through downloadMissingModels, which defaults to false, because a model can be large and a call that fails fast today should not silently start using the network. Calls with three arguments still compile and go directly to translate. I set no Wi-Fi condition, since a translation waiting for Wi-Fi could leave the user without any answer; the caller decides whether a download is acceptable, and the KDoc says that mobile data may be used. How long a download attempt takes to fail without a connection still has to be checked on a device.

Take from "en", to "fr" and textForT "hello" with no French model present. Today the result is an empty string, and it stays so with the default. With downloadMissingModels set to true, the French model is fetched and the French text is published; if the download fails, translate never runs and the empty string is published. A test should pin down these cases, and also that the default never calls downloadModelIfNeeded.

@@ -90,7 +90,17 @@
         return db.isLanguageAvailable(code)
     }
 
-    fun translateText(from: String, to: String, textForT: String) {
+    /**
+     * Translates [textForT] and publishes the result in [translatedText]. With
+     * [downloadMissingModels] set, models the pair lacks are downloaded first, over mobile data
+     * too; otherwise a missing model makes the translation fail.
+     */
+    fun translateText(
+        from: String,
+        to: String,
+        textForT: String,
+        downloadMissingModels: Boolean = false
+    ) {
         val options = TranslatorOptions.Builder()
             .setSourceLanguage(Preconditions.checkNotNull(from))
             .setTargetLanguage(Preconditions.checkNotNull(to))
@@ -99,7 +109,13 @@
         // A client is created on each call and closed once its task completes.
         val firebaseTranslator = Translation.getClient(options)
 
-        val task = firebaseTranslator.translate(textForT)
+        // The download is part of the task, so its failure is handled like a failed translation.
+        val task = if (downloadMissingModels) {
+            firebaseTranslator.downloadModelIfNeeded()
+                .onSuccessTask { firebaseTranslator.translate(textForT) }
+        } else {
+            firebaseTranslator.translate(textForT)
+        }
 
         // One listener class fills both roles. On failure, onComplete skips the result and
         // onFailure publishes an empty string.
